The learning progress page works out the current stage once, when it opens, and never looks again. If the learner's stage moves on while the page sits behind another screen, coming back still shows the old step as current until the page is closed and reopened. Please make the page show the up-to-date stage whenever the user returns to it, with every step marked correctly, including registration once the learner has moved past it. Opening the page fresh must look exactly as it does today, and a stage value the page does not know should leave the picture as it is.

The page takes its stage from the static BCGlobalParams.curLesson, and the only read is the switch in init. The comment at the top says so outright: a later change to curLesson does not reach a page that is already open. The value is shared and mutable, so the page can end up showing a stage the rest of the program has already left behind. For a page whose one purpose is to tell the learner where they stand, that is worth closing.

The natural moment to look again is onResume, which Android calls each time the activity comes back to the front. Calling init again from there would be the shortest route, but init also sets the title and reads as one-time setup. I prefer to move the switch into its own method, showLesson, taking the stage as an argument, and let both init and onResume call it. A listener on the static field would catch changes while the page is in front as well, but that means changing BCGlobalParams and whoever writes to it, which is far more than this page needs. The limit I accept is that a change arriving while the page stays in front appears only at the next resume.

Simply running the switch again is not enough, because of the registration step. Stage 0 puts cat on reg_flag, while from stage 1 on the cases leave reg_flag and reg_status alone and rely on what the layout declares. That is fine for a fresh page, but on a page first drawn at stage 0 the cat would stay on registration after the learner has moved on, and two steps would look current at once. So the page has to know what it drew last. A shownLesson field holds that, and when it is 0 and the new stage is a later one, reg_flag gets v, the mark the page uses for finished steps. The status image needs nothing, since registration stays reached.

Take a page opened with curLesson at 0, with the value then becoming 1 while another screen is in front. Today, on return, reg_flag still shows cat and km1_flag still shows x, because nothing runs again. With the new code onResume sees 1 against a shownLesson of 0, reg_flag becomes v, and case 1 puts cat on km1_flag and x on km2_flag. If the value instead falls back to 0 later, case 0 writes reg_flag itself, so that direction needs no special handling.

I could write v to reg_flag in every later stage and drop the condition, but that would override the layout on a freshly opened page. The layout probably declares v there already, though that still has to be checked, and I would rather not let the fresh page depend on it. With shownLesson starting at NO_LESSON, a page opened at stage 1 or later never touches reg_flag, just as now.

A value outside 0 to 5 matches no case today and changes no image. I keep that, but it now needs an early return: without it, going from 0 to 6 would mark registration as done while no other step became current, and the 0 would be forgotten. Returning before shownLesson is updated means a later valid stage is still compared with what is really on screen.

On first opening, onResume follows the creation step in which the base class probably calls init. The stage then equals shownLesson, so nothing is drawn twice. BaseInfoFragment opens the page with a plain intent and needs no change. I also correct the comments that speak of a single read, of init setting the images, and of reg_flag never being written.

A test should open the page at 0, pause it, set curLesson to 1, resume, and check that reg_flag is v and km1_flag is cat. A second should go from 0 to 6 and then to 2, expecting no change after the first step and v on reg_flag after the second. A third should open directly at 3 and confirm that reg_flag keeps its layout image.

@@ -3,8 +3,8 @@
  * step, in the order reg, km1, km2, km3, safe and get. init then picks their drawables from the
  * shared static BCGlobalParams.curLesson. Earlier steps get v, the current step gets cat and later
  * steps get x, while status images switch to their "ed" variants up to and including the current
- * step. The value is read only once in init, so a later change to curLesson does not update a page
- * that is already open.
+ * step. The value is read in init and again in onResume, so a change to curLesson shows up when the
+ * user comes back to the page, but not while the page stays in front.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate;
 
@@ -21,8 +21,23 @@
 public class TrainStatusActivity extends BaseFragmentActivity {
 
     /**
-     * Flag images, one per step in the order reg, km1, km2, km3, safe, get; init sets each to cat,
-     * v or x depending on the stage.
+     * Value of shownLesson before any stage has been drawn.
+     */
+    private static final int NO_LESSON = -1;
+
+    /**
+     * Highest stage the page can draw.
+     */
+    private static final int LAST_LESSON = 5;
+
+    /**
+     * Stage the images currently stand for.
+     */
+    private int shownLesson = NO_LESSON;
+
+    /**
+     * Flag images, one per step in the order reg, km1, km2, km3, safe, get; showLesson sets them to
+     * cat, v or x depending on the stage.
      */
     private ImageView reg_flag;
     private ImageView km1_flag;
@@ -45,7 +60,7 @@
     @Override
     protected int getLayoutId() {
         // The layout must contain all twelve ids used in findViews; otherwise findViewById returns
-        // null and the first setImageResource call in init throws.
+        // null and the first setImageResource call in showLesson throws.
         return R.layout.status_detail_layout;
     }
 
@@ -70,9 +85,34 @@
     protected void init() {
         setTitle("当前学习阶段");
 
-        // There is no default branch, so a value outside 0 to 5 leaves every image as the layout
-        // declares it.
-        switch (BCGlobalParams.curLesson) {
+        showLesson(BCGlobalParams.curLesson);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stage may have changed while another screen was in front.
+        if (BCGlobalParams.curLesson != shownLesson) {
+            showLesson(BCGlobalParams.curLesson);
+        }
+    }
+
+    /**
+     * Sets the images for the given stage and remembers it in shownLesson.
+     */
+    private void showLesson(int lesson) {
+        // A value outside 0 to 5 leaves every image as it is.
+        if (lesson < 0 || lesson > LAST_LESSON) {
+            return;
+        }
+
+        // Stage 0 marks reg_flag as current; moving on from there makes it a finished step.
+        if (shownLesson == 0 && lesson > 0) {
+            reg_flag.setImageResource(R.drawable.v);
+        }
+        shownLesson = lesson;
+
+        switch (lesson) {
             // Stage 0 is the only case that writes reg_flag and reg_status.
             case 0:     // 已注册
                 reg_flag.setImageResource(R.drawable.cat);
@@ -89,8 +129,8 @@
                 km4_status.setImageResource(R.drawable.status_safe);
                 get_status.setImageResource(R.drawable.status_get);
                 break;
-            // From stage 1 on, reg_flag and reg_status are never written and keep whatever the
-            // layout gives them; only the five later steps change.
+            // From stage 1 on, the cases write only the five later steps; reg_flag and reg_status
+            // keep what the layout, or an earlier stage 0 on this page, has given them.
             case 1:     // 一科学习中
                 km1_flag.setImageResource(R.drawable.cat);
                 km2_flag.setImageResource(R.drawable.x);
